When the launcher plays a file of calls, every call gets one fixed second of app time before its scripts are printed. A script that a slower call sends later shows up under the next call, or is never printed if that call was the last. Let a play file also contain lines such as `wait 5000`, which let that much more app time pass and print what was recorded meanwhile. With a text after the number, as in `wait 5000 onDone`, the wait should end early once a script containing it has been recorded, and say whether it was. Existing play files must behave as before.

The play loop reads the file line by line, skips blanks and comments, and treats everything else as a call. It notes how many scripts are recorded, sends the call, runs one second of app time, prints the answer and then prints the scripts recorded since. The second is a literal 1000 passed to PagePlayer.runFor, so it is the same for a call that answers at once and for one that has real work to do on a worker thread.

The trouble is what happens to a script that arrives after that second. The loop runs no app time of its own between one call and the next, so a late script is most likely recorded during the next call's second. By then the starting index has been taken afresh, and the script is printed under a call that has nothing to do with it. After the last line there is no next call, the method simply returns, and the script is not printed at all. Someone reading the output can easily conclude that the slow call sent nothing.

Raising the second to something larger is the obvious cheap answer, but it charges every call for the slowest one and still only moves the limit. A system property next to play would have the same flaw, because it applies to the whole file. The need belongs to one particular call, so the place to express it is the play file, right after that call. The loop already has a notion of lines that are not calls, since it skips those starting with a hash, so one more kind of line fits the format.

A line whose first word is wait cannot be mistaken for a working call. A call needs a dot and an opening parenthesis, and its first word begins with the cip name. Today a line reading wait 5000 has neither: indexOf gives -1 for both, lastIndexOf gives -1 as well, and line.substring(0, -1) throws a StringIndexOutOfBoundsException. So no play file that runs to its end today contains such a line, and giving it a meaning takes nothing away. I compare the whole first word rather than a prefix, so a call on a name that merely begins with those letters is still sent as a call.

A plain time is enough to repair the output, but it makes the author guess. Too short and the script is still missed, too long and the run idles through app time for nothing. Hence the optional text: the wait looks at the recorded scripts at short intervals and stops when one contains it. The time then acts as an upper limit that can be generous. I take everything after the number as the text, spaces included, because scripts contain spaces and a quoting rule would be one more thing to explain.

Which scripts the search covers needs some care. If it only considered scripts recorded after the wait began, a call that happened to answer within its own second would make the following wait run to its limit and then report that the text never came, which is false in the sense the author means. So the search starts where the latest call started. That index already exists in the loop as a local of each pass. It has to outlive the pass, so I declare it ahead of the loop and let each call move it. Before any call it is zero, which lets a wait at the top of the file look for something the page itself sent while loading.

Printing is a different matter from searching. The call has already printed its scripts, so the wait prints only those recorded since it began itself. Otherwise the same script would appear twice and look as if it had been sent twice. The two starting points are therefore separate: one for the search, handed in by the loop, and one for the output, taken inside the wait.

Take a file with cipX.getInfo(["a",null]) as its only call, and suppose its script, containing onDone, is recorded 2500 ms of app time after the call. Under the present lines the output is the call and its answer, and the run ends with no js line for it. With wait 5000 onDone on the next line, the call prints the same as before. The wait then runs in steps of 100 ms, finds the text after fifteen of them, prints that it was found after 1500 ms and lists the script beneath.

If the same script instead arrives 400 ms after the call, it is printed under the call, as it is now. The wait looks before it runs any time, finds the text among the scripts of that call, reports 0 ms and prints no script of its own. If the text never comes, the wait uses up its 5000 ms, says that it was not found and still prints whatever else was recorded, which is usually what one needs to see why.

A missing text is reported and does not fail the run. The launcher is a tool for looking at what the app does, and it is kept out of the test run. The calls after a failed wait may still be worth seeing, and nothing else in this loop asserts on what the page receives.

A wait that is written wrongly is another matter. A bare wait, or one with a word where the time should be, would either be ignored or end in an obscure index error, so I throw an IllegalArgumentException that quotes the line. A minus sign is refused the same way, since only digits are accepted. Digits too large for an int fail in Integer.parseInt with a NumberFormatException, which names the value and needs no handling of its own. A limit that is not a multiple of the step gets a shorter last step, so wait 250 runs 250 ms and not 300.

The loop that prints scripts is needed in two places now, so it moves into a small method that takes the index to start from, and the js prefix keeps its form. The comment on the starting index also has to mention its second use. The description at the top and the class comment both explain what a line of the play file may be, so both need the new form, because that is where someone writing such a file will look.

If I pin this down with checks, the ones that matter are a late script printed under the wait and not under the next call, a text already present ending the wait at 0 ms, a text that never comes using exactly the given time, and a file without any wait line printing what it prints today. I still have to check that PagePlayer.runFor behaves the same for many short stretches as for one long one. It is already called repeatedly with 300 while the launcher polls for the web view, so it probably does.

@@ -3,7 +3,9 @@
  * follows started activities for at most 10 hops, polling each up to 100 times at 300 ms of app
  * time and logging each new fragment, until one shows the CI web view. It then finishes that
  * page's load and, when -Dplay names a file, sends each line's call through PagePlayer.call. After
- * each call it prints the answer and the scripts recorded since.
+ * each call it prints the answer and the scripts recorded since. A line whose first word is wait
+ * makes no call: it lets more app time pass, if asked only until a script with a given text has
+ * been recorded, and prints the scripts recorded meanwhile.
  */
 package com.zaldavan.orm;
 
@@ -37,10 +39,24 @@
  * The start command (see README): runs the app under Robolectric from its launcher to its first
  * page, printing what it shows, then plays the calls of the file named by -Dplay, one a line, as
  * cipName.method(["arg0","arg1",...]). Not part of the test run.
+ * <p>
+ * A call gets one second of app time. For a slower one, follow it with a line such as
+ * <pre>
+ * wait 5000
+ * wait 5000 some text
+ * </pre>
+ * The first lets 5000 ms of app time pass. The second ends as soon as a script containing the text
+ * has been recorded since the latest call, and says whether that happened.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = RecordingWebView.class)
 public class AppLauncher {
+
+    // First word of a play line that lets app time pass instead of making a call.
+    private static final String WAIT = "wait";
+
+    // App time in ms between two looks at the recorded scripts during a wait.
+    private static final int WAIT_STEP = 100;
 
     private static void say(String text) {
         // Every message goes to standard output with an [app] prefix.
@@ -96,9 +112,18 @@
         // Without -Dplay, the run ends once the page has loaded.
         if (file == null || file.isEmpty()) return;
         List<String> lines = Files.readAllLines(Paths.get(file), StandardCharsets.UTF_8);
+        // Index of the first script of the latest call. Until there is a call, a wait searches all
+        // recorded scripts.
+        int called = 0;
         for (String line : lines) {
             line = line.trim();
             if (line.isEmpty() || line.startsWith("#")) continue;
+            // At most three parts, so that the text of a wait keeps its spaces.
+            String[] words = line.split("\\s+", 3);
+            if (words[0].equals(WAIT)) {
+                playWait(line, words, called);
+                continue;
+            }
             // For example, cipX.getInfo(["a",null]) gives cipName cipX, method getInfo and the
             // values a and null; empty parentheses become an empty array.
             int dot = line.indexOf('.');
@@ -108,17 +133,59 @@
             String[] values = new String[args.length()];
             // A JSON null becomes a Java null argument.
             for (int i = 0; i < values.length; i++) values[i] = args.isNull(i) ? null : args.getString(i);
-            // Scripts recorded before this call are left out of its printout.
-            int before = RecordingWebView.SCRIPTS.size();
+            // Scripts recorded before this call are left out of its printout and of the search made
+            // by the waits that follow it.
+            called = RecordingWebView.SCRIPTS.size();
             say("call " + line);
             String answer = PagePlayer.call(view, line.substring(0, dot), line.substring(dot + 1, paren), values);
             // One second of app time lets worker threads send their answers before the scripts are
             // printed.
             PagePlayer.runFor(1000);
             say("  answer " + answer);
-            for (String script : RecordingWebView.SCRIPTS.subList(before, RecordingWebView.SCRIPTS.size())) {
-                say("  js " + script);
-            }
+            sayScripts(called);
+        }
+    }
+
+    /**
+     * Plays a wait line, then prints the scripts recorded while it lasted.
+     *
+     * @param line   the whole line
+     * @param words  the line split into the word wait, the time in ms and, if given, the text
+     * @param called index of the first recorded script in which to look for the text
+     */
+    private void playWait(String line, String[] words, int called) throws Exception {
+        if (words.length < 2 || !words[1].matches("\\d+")) {
+            throw new IllegalArgumentException("wait needs a time in ms: " + line);
+        }
+        int limit = Integer.parseInt(words[1]);
+        String text = words.length > 2 ? words[2] : null;
+        // The latest call has printed its own scripts, so only newer ones are printed here.
+        int before = RecordingWebView.SCRIPTS.size();
+        say(line);
+        int waited = 0;
+        // The text is looked for before any time passes, as the call may have brought it already.
+        while (waited < limit && (text == null || !recordedSince(called, text))) {
+            int step = Math.min(WAIT_STEP, limit - waited);
+            PagePlayer.runFor(step);
+            waited += step;
+        }
+        if (text != null) {
+            say((recordedSince(called, text) ? "  found after " : "  not found after ") + waited + " ms");
+        }
+        sayScripts(before);
+    }
+
+    // Whether a script at the given index or later contains the text.
+    private static boolean recordedSince(int from, String text) {
+        for (String script : RecordingWebView.SCRIPTS.subList(from, RecordingWebView.SCRIPTS.size())) {
+            if (script.contains(text)) return true;
+        }
+        return false;
+    }
+
+    private static void sayScripts(int from) {
+        for (String script : RecordingWebView.SCRIPTS.subList(from, RecordingWebView.SCRIPTS.size())) {
+            say("  js " + script);
         }
     }
 }
